The icon message box takes its height entirely from the icon. The widget is the icon height minus twice the padding, and the text box is four paddings shorter than that. A short icon therefore leaves the text box squeezed to nothing or even to a negative height, and the frame, text and button end up misplaced.

Callers should be able to ask for a minimum height. It should apply when the screen is built or afterwards, with an immediate re-layout if an icon is already showing. The default must keep today's sizes exactly.

Today showItem sets every size from the icon's dimensions, read through Draw.getImageHeight and Draw.getImageWidth, the padding, which is MenuRenderer.PADDING * 2, the button width and, for the widget width, the canvas width, sidePanelOffset and textScale. The widget height is the icon height minus padding. The text box height is that height minus padding << 2, so four paddings. The text's local y centres it in the widget, and the button sits at the right edge, level with the text's vertical middle. Nothing bounds any of these values from below.

The weakness follows from the arithmetic. The text box height is positive only when the icon is taller than five paddings. Take PADDING 4, so padding is 8, and an icon 24 high. The widget becomes 16 high and the text box 16 - 32 = -16. The local y is (16 - (-16)) >> 1 = 16, so the text box starts at the widget's own bottom edge. The button's y is then 16 + (-16 >> 1) = 8. The pressed nine-slice in update is drawn with a negative height. That box can never hold a line of text, and what drawNineSlice does with a negative size is at best undefined-looking.

With the same padding, a 64-high icon gives a 56-high widget, a 24-high text box and a local y of 16. That works, but only because the icon happens to be tall enough. The daily bonus path passes whatever cell the current bonus has, so the layout depends on art that the widget does not control.

What I want is a caller-chosen minimum height for the widget. A caller that knows its text needs room sets a floor, and the icon only raises the height above it. I am keeping the text box as four paddings shorter than the widget, because that relation is what the frames and centring are built around. A minimum on the widget gives a predictable minimum on the text box: minHeight - 32 with padding 8.

The field defaults to 0, and the floor applies only when it is positive. I am deliberately not writing Math.max(height, minHeight) with a zero default. An icon shorter than the padding, or a missing image, gives a negative height today, and a plain max would quietly turn that into 0. The task demands that existing callers get exactly the same sizes. So the check is minHeight > 0 && height < minHeight, and with the default every number matches the present code.

The same icons with a minimum height of 72 show the change. The 24-high icon now gives a 72-high widget, a 40-high text box and a local y of (72 - 40) >> 1 = 16. The button y becomes 16 + 20 = 36. The 64-high icon is also lifted from 56 to 72 and gets the same text box. A 100-high icon gives 92, above the floor, so nothing changes for it.

The value has to be settable after the screen exists, and then the layout must follow. The natural way is to move the sizing half of showItem into a private method. That half runs from computing padding to placing the button. showItem keeps its first half: storing the icon, setting item 0's text, laying out and drawing the text, and holding the button. It then calls the sizing method. The setter clamps negatives to zero and calls the same method, but only when iconId is not -1. Before any showItem the icon sizes would be read for -1, and update draws nothing extra in that state anyway.

I considered redoing the whole of showItem from the setter instead. That would mean remembering the last text and running text.layoutItems, text.drawBackground and body.setHeld(true) again. Holding the button again is a visible side effect that the caller may have changed since through setEnabledState, so re-running it just because a size changed would be wrong. The sizing half depends only on the icon, the padding, the floor, the button width, the canvas width, sidePanelOffset and textScale, so that is all the setter needs to redo.

I also add a constructor that takes the minimum height. It chains to the existing no-argument constructor and then calls the setter. At that point iconId is still -1, so no layout runs, and the first showItem picks up the floor. The existing no-argument constructor stays as it is, so StateInGame's plain construction keeps its behaviour. A getter goes alongside the setter so callers can read the value back. Neither dispose nor tick need anything.

Three comments need attention. The one in showItem says the text is laid out before "the sizes below" change; the sizes now change in the called method, so I reword it. The height comment gains a sentence on the floor. The class header says showItem recomputes every size and position, which stays true, and I extend it to mention the optional minimum height.

There are edge cases beyond the clamp. A floor below five paddings still leaves a non-positive text box, which is the caller's choice and matches today's behaviour for such heights. The icon is still drawn at getOriginX() and getBottom(). When the widget is taller than the icon, the icon probably sits against the bottom edge, which still has to be checked on screen. The width and text-box x do not involve the height, so they are unchanged for every input.

A test should pin down three things. With the default, several icon heights, including one shorter than the padding, give the same widget height, text height and text y as before. With a floor of 72 and padding 8, a 24-high icon gives heights 72 and 40, a text y of 16 and a button y of 36. Setting the floor after showItem changes the sizes immediately without touching the button's held state, while setting it before any showItem changes nothing until the first call.

@@ -1,6 +1,8 @@
 /*
  * Full-canvas animated widget that shows an icon beside one line of text, with a Button2 at its
- * right edge. showItem sets the icon and text and recomputes every size and position. update draws
+ * right edge. showItem sets the icon and text and recomputes every size and position, and an
+ * optional minimum height keeps the widget tall enough for the text box when the icon is short.
+ * update draws
  * two nine-slice frames and the icon before the children, and drawBackground starts the button's
  * fade-out.
  */
@@ -23,6 +25,11 @@
      */
     protected TextListContainer text = new TextListContainer(0, 0, Canvas2.width, Canvas2.height);
     protected Button2 body;
+    /**
+     * The smallest height showItem gives the widget. Zero, the default, means the height follows
+     * the icon alone.
+     */
+    protected int minHeight = 0;
 
     // constructor
     public IconMessageScreen() {
@@ -44,6 +51,14 @@
         text.setPaddingY(MenuRenderer.PADDING * 2);
     }
 
+    /**
+     * Creates the screen with a minimum height already set, so the first showItem uses it.
+     */
+    public IconMessageScreen(int minHeight) {
+        this();
+        setMinHeight(minHeight);
+    }
+
     @Override
     public final void dispose() {
 
@@ -53,15 +68,29 @@
     public final void showItem(int iconId, String itemText) {
         this.iconId = iconId;
 
-        // The text is laid out and drawn before the sizes below change.
+        // The text is laid out and drawn before layoutBody changes the sizes.
         text.getItem(0).setText(itemText);
         text.layoutItems();
         text.drawBackground();
         body.setHeld(true);
 
+        layoutBody();
+    }
+
+    /**
+     * Recomputes every size and position from the current icon and minimum height. It is called by
+     * showItem and again whenever the minimum height changes after an icon has been shown.
+     */
+    private void layoutBody() {
         int padding = MenuRenderer.PADDING * 2;
         // padding is two paddings, so with PADDING 4 an icon 64 high gives a widget height of 56.
-        setHeight(Draw.getImageHeight(this.iconId) - padding);
+        // A positive minHeight raises that height, so the text box, four times padding shorter,
+        // keeps room for its line even when the icon is short.
+        int height = Draw.getImageHeight(this.iconId) - padding;
+        if (minHeight > 0 && height < minHeight) {
+            height = minHeight;
+        }
+        setHeight(height);
 
         // The width leaves out 340 plus sidePanelOffset, scaled by textScale, as well as half the
         // button and the padding. For example, with offset 0, scale 1, a 1024-wide canvas, a
@@ -85,6 +114,21 @@
 
     public final void setEnabledState(boolean enabled) {
         body.setHeld(enabled);
+    }
+
+    /**
+     * Sets the smallest height the widget gets from showItem. Negative values are treated as zero,
+     * which means no minimum. If an icon is already shown, the layout is redone at once.
+     */
+    public final void setMinHeight(int minHeight) {
+        this.minHeight = Math.max(0, minHeight);
+        if (iconId != -1) {
+            layoutBody();
+        }
+    }
+
+    public final int getMinHeight() {
+        return minHeight;
     }
 
     @Override
